The builder can hand out a snapshot, but there is no way to return to one. Once edits have been made, a caller who wants to abandon them has to clear the map and merge the snapshot back in. Bulk operations have the same gap: if putAll or replaceAll throws partway, the entries already written stay, and the map is left half updated. We want callers to be able to go back to an earlier snapshot cheaply, and to group several edits so that they all apply or none do. putAll and replaceAll should give that guarantee themselves, and the original exception should still reach the caller.

The builder already has what an undo needs. build compares root with lastNode!!.k and, when they differ, stores a fresh v22 in modifications and wraps root and mapSize in a new xc2. That xc2 carries k and size, which is the whole state of the map at that moment. What is missing is the opposite direction: build turns the current state into a snapshot, but no method takes a snapshot and makes it the current state again.

The absence hurts most in putAll. For a source that is neither an xc2 nor a TrieMapBuilder, it calls super.putAll, and the AbstractMap version puts the entries one at a time. If the source's iterator throws, or a key's hashCode does, every entry before that point has already been written. The caller gets an exception and a map that matches neither the old contents nor the intended ones. replaceAll, which this class does not override, has the same weakness as long as it comes from the java.util.Map default: that default walks the entries and calls setValue on each, so a function that throws on the third entry leaves the first two replaced.

The merging branch of putAll is less obvious. It assigns root only after n returns, so an exception from n leaves the root field as it was. However, n receives the builder, and it can probably change nodes in place when they belong to the current modifications. An unchanged root reference therefore does not prove unchanged contents. Taking a snapshot first covers this, because build replaces modifications whenever it creates a snapshot, so later edits should copy the snapshot's nodes rather than write into them. I am inferring the in-place part from the way build pairs the two assignments, and it is worth checking in the node code.

I therefore want two public methods. rollback takes an xc2 and makes it the current state. allOrNothing calls build, runs the edits it is given, and rolls back and rethrows if they throw. Both are public because a caller with three related puts has the same problem as putAll, and because a caller may decide to abandon edits without any exception being involved.

I considered a stack of savepoints inside the builder, with begin, commit and undo calls. It would add state that can go out of step, for instance when a caller forgets to commit. The snapshot is already a value the caller can hold, and nested allOrNothing calls each keep their own in a local variable, so the call stack does the same work. Copying the entries into a temporary map before writing them would protect against a failing iterator, but not against a failure during the writing itself, and it costs memory in proportion to the source.

rollback has to do more than assign root. mapSize must follow, or size would report the count of the abandoned state. lastNode should become the snapshot, so that the next build returns that same instance instead of wrapping the same root again. I also renew modifications, as build does when it creates a snapshot, so that nothing left over from the abandoned edits shares a token with the edits that follow.

modCount must move forward and never back. Two states can have the same size and different keys, so comparing sizes is not enough to decide whether iteration is still valid. Going through setSize increments modCount every time something is actually rolled back. StripedMap is constructed from a TrieMapBuilder and extends an iterator type, so it probably compares modCount to detect edits made behind its back. Restoring the old modCount value would hide the rollback from such an iterator.

When there is nothing to undo, rollback should do nothing, so that it does not invalidate iterators without reason. Testing root alone for this is slightly too weak. The nodes are given the builder and probably call setSize themselves, while root is assigned only when the node call returns, so an exception between the two could leave mapSize wrong under an unchanged root. I therefore return early only when both root and mapSize match the snapshot.

As an example, take a builder holding a=1 and call putAll with a plain map whose iterator yields b=2 and then throws. Under the present lines the exception arrives, the map holds a=1 and b=2, and size is 2. With allOrNothing around the work, the same exception arrives, the map holds only a=1, and size is 1. For an explicit rollback, let s be the result of build on that one-entry map and then put b. After rollback(s), mapSize is 1 again, and build returns s itself, because root is s.k and lastNode is s.

A successful putAll keeps its result. The merge still computes the new size as the old size plus other.size minus dc.a, and setSize still runs only when that differs, so 5 + 3 - 1 still gives 7. The argument is resolved to a snapshot before allOrNothing begins, so passing the builder to itself only makes the second build return the instance the first one produced. The price is one snapshot per bulk call when root has changed, and probably some extra node copying afterwards. I accept that for operations that touch many entries, and I leave the single put and remove calls without this protection.

For replaceAll I delegate to the inherited implementation inside allOrNothing, so its iteration and its exceptions stay those of the library. The super call names AbstractMap explicitly, because mf1 probably inherits the same default method, and an unqualified call could then be ambiguous. In allOrNothing I catch Throwable, since an Error thrown by a caller's function leaves the map just as half written as an exception does, and the same object is rethrown.

Tests should pin down the failing putAll from a plain map and a replaceAll whose function throws on a later entry, checking contents, size and the identity of the exception. An explicit rollback should make build return the very snapshot passed in, and should leave that snapshot's contents intact after further puts. A rollback between two states of equal size should still change modCount, while a rollback with nothing to undo should not. A nested allOrNothing that fails and is caught inside an outer one should undo only the inner edits.

@@ -3,12 +3,14 @@
  * root with the node that the edit returns. Nodes receive the builder itself, so put and
  * remove(key) clear oldValue first and return whatever is left there afterwards. setSize updates
  * the size and bumps modCount. build hands out an xc2 snapshot and reuses it while root is still
- * the snapshot's k. lastNode and root must be set before any call, since both are dereferenced
- * with !!.
+ * the snapshot's k. rollback goes back to such a snapshot, and allOrNothing does so when the edits
+ * given to it throw; putAll and replaceAll run that way. lastNode and root must be set before any
+ * call, since both are dereferenced with !!.
  */
 package unnamed
 
 import java.util.AbstractMap
+import java.util.function.BiFunction
 
 class TrieMapBuilder :
     AbstractMap<Any?, Any?>(),
@@ -21,7 +23,8 @@
     var mapSize: Int = 0
 
     /**
-     * Returns the cached snapshot, rebuilt when the root node has changed.
+     * Returns the cached snapshot, rebuilt when the root node has changed. Passing it to rollback
+     * later drops the edits made in between.
      */
     fun build(): xc2 {
         if (root !== lastNode!!.k) {
@@ -29,6 +32,19 @@
             lastNode = xc2(root, mapSize)
         }
         return this.lastNode!!
+    }
+
+    /**
+     * Makes the snapshot the current state of this map and drops all edits made since it was built.
+     */
+    fun rollback(snapshot: xc2) {
+        // The size is compared too, since a failed edit may have set it without replacing root.
+        if (root === snapshot.k && mapSize == snapshot.size) return
+        modifications = v22(1)
+        lastNode = snapshot
+        root = snapshot.k
+        // Bumps modCount even if the size is the same, because the keys may differ.
+        setSize(snapshot.size)
     }
 
 
@@ -63,25 +79,41 @@
         return oldValue
     }
 
+    /**
+     * Runs the edits on this map. If they throw, the map goes back to the state it had before the
+     * call, and the exception is passed on.
+     */
+    fun allOrNothing(edits: () -> Unit) {
+        val before = build()
+        try {
+            edits()
+        } catch (e: Throwable) {
+            rollback(before)
+            throw e
+        }
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
         val other = when (from) {
             is xc2 -> from
             is TrieMapBuilder -> from.build()
             else -> null
         }
-        if (other != null) {
-            val dc = c70()
-            val size = mapSize
-            // Merges the other map's nodes in one pass; the new size is the old size plus the
-            // other's size minus dc.a, e.g. 5 + 3 - 1 = 7, and setSize runs only if that changes
-            // the size.
-            root = root!!.n(other.k, 0, dc, this)
-            val sizeDelta = other.size - dc.a
-            if (size != size + sizeDelta) {
-                setSize(size + sizeDelta)
+        allOrNothing {
+            if (other != null) {
+                val dc = c70()
+                val size = mapSize
+                // Merges the other map's nodes in one pass; the new size is the old size plus
+                // the other's size minus dc.a, e.g. 5 + 3 - 1 = 7, and setSize runs only if that
+                // changes the size.
+                root = root!!.n(other.k, 0, dc, this)
+                val sizeDelta = other.size - dc.a
+                if (size != size + sizeDelta) {
+                    setSize(size + sizeDelta)
+                }
             }
+            else super.putAll(from)
         }
-        else super.putAll(from)
     }
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = mapSize
@@ -89,6 +121,10 @@
         // returned only if the size changed.
         root = root!!.q(key.hashCode(), key, value, 0, this) ?: qp3.f
         return oldSize != mapSize
+    }
+
+    override fun replaceAll(function: BiFunction<in Any?, in Any?, out Any?>) {
+        allOrNothing { super<AbstractMap>.replaceAll(function) }
     }
 
     override val size: Int
